The tests for the area and type filters on the connected-things screens mostly give the filter nothing to reject. The camera list test publishes a single entry, so it passes even if tapping a type shows everything. The main screen's project tab is checked only for the picked area's project, with none published elsewhere, and the like is tapped with just one project in that area. For a picked city, only the id handed to the project list is checked, never what that list shows. These filters should be tested with entries that must stay out, keeping every existing check.

The main screen test publishes two camera entries, one in `CHAOYANG` and one in `YUELU`, but only one project, 岳麓合作 in `YUELU`. For the cameras the test is sound, because after the pick it waits for one title to appear and the other to be gone. For the projects it only waits until 岳麓合作 shows up. No project exists anywhere else, so a project tab that ignored the area completely would pass that wait as well.

The camera list test has the same hole in a sharper form. It publishes 青青农场 with type 3, taps the third type row and checks that the first cell reads 青青农场. No entry of type 1 or 2 is published. A screen that loaded every type on each tap would still put 青青农场 in the first cell, and the test named for showing the entries of the tapped type would pass without the type mattering.

The like has a milder version of this. The test taps the like on the row titled 岳麓合作 and waits for one stored row under its id. With a single project in the area there is no neighbouring row that could receive the like by mistake, so nothing says the other projects stay unliked.

Last, when the picked area is 岳麓区 the test reads 430100 from the intent that opens the project list and stops there. That pins what the main screen hands over, but not that the list opened with it shows Changsha's projects. I want the chain followed to its visible end, since a user sees rows and not an intent extra.

The common cure is to publish something that has to be left out, then assert that it is. In the main test I publish 岳麓培训 in `YUELU` and 朝阳合作 in `CHAOYANG` next to 岳麓合作. After the project tab is tapped, the wait requires both Yuelu titles, and an assertion then requires 朝阳合作 to be absent. Once the like is stored for `changshaEar`, I also assert that no like row exists for the second project. I publish 岳麓合作 last, so that it stays the newest of the three and any newest-first ordering keeps it near the top.

Concretely, suppose the project tab forgot the area. Today it would show one row, 岳麓合作, the wait would succeed and the test would stay green. With the new entries the same fault shows 岳麓合作, 岳麓培训 and 朝阳合作. The wait still succeeds, but the check that 朝阳合作 is not shown fails on the spot, and it fails for the right reason.

For the camera list I add 东湖园区 with type 1 and 西山景区 with type 2, in the same area as the farm so that area cannot explain any difference. After the third row is tapped, the grid has to show 青青农场 and neither of the other two. At the end I tap the second and then the first type row and expect the grid to swap each time. If taps were ignored and everything listed, the present test would be satisfied with 青青农场 in the first cell, while the new wait would never come true because 东湖园区 would be in the grid too.

Adding those entries brings in a timing question. With one entry in total, any cell in the grid had to be the farm. With three, the screen might already hold another type's rows when the third row is tapped, and fetching the cells immediately could pick up stale ones. So the wait on the grid's content comes before `rowsOf(grid)`, and the existing checks on the first cell and on the `objId` extra then run against a settled grid.

That wait needs to ask a grid whether it shows a name. The cells carry `tv_name`, and the existing `shows` takes a `RecyclerView`. I add an overload for `AbsListView`, which covers the `GridView` here and would cover a `ListView` as well. It answers false while there is no adapter, so it can sit inside `waitUntil` from the first moment. The `RecyclerView` version is untouched, and other tests in this package that call it with a `RecyclerView` still resolve to it.

I considered comparing the grid's full contents with an exact list, which would be stricter. I decide against it because it ties the test to nothing else ever being published under that type. Whether stored entries survive from one test to the next still has to be checked, and the present assertions such as the first-cell one do not depend on it. Naming what must be present and what must be absent catches the faulty filter without that dependency.

The project list needs its own test, because the main one is already long. It publishes 朝阳仓储 and 岳麓仓储, reports the Chaoyang fix, opens the project tab and expects only 朝阳仓储. Then it picks 岳麓区, expects the tab to swap to 岳麓仓储, taps more, and launches the list with the very intent the main screen started. There 岳麓仓储 must appear and 朝阳仓储 must not. With the pick, the id should be 430100 as in the main test, so a list that kept the located Beijing would show exactly the wrong one of the two.

That test has to go through the area popup, and the present steps for it sit inline in the main test. Copying them would mean two places to keep in step, so they move into an instance method, `pickYuelu`, that both tests call. I move them as they are: the expected counts of 2 provinces, 1 city and 2 areas stay, since they are checks in themselves. A general method taking any three names would have to drop those counts or take them as further arguments, and no test needs another area. It is not static because the inherited `click`, `app` and `waitUntil` may not be.

Two details in the new test need care. After the pick I wait for the location label to read 长沙市 before going on. I also tap the project tab again, because whether a pick leaves that tab selected is not something this test should decide; the second tap makes the check hold in both cases. The waits combine presence and absence, since the old rows can linger until the new ones arrive.

What I am relying on is that the first and second type rows stand for types 1 and 2, as the third does for type 3, and that the main screen filters projects by area as it does cameras. Both are probably so, given what the tests already expect. If either turns out otherwise, the new checks show a real gap between the screens and what their tests claim. No helper changes its signature, so the other test classes that publish through `ear` or look up ids through `last` are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -120,37 +121,21 @@
         throw new AssertionError("no " + name);
     }
 
-    /** The location service's first fix: Beijing (AMap city code 010), 朝阳区. */
-    static void locateInChaoyang(InternetMainActivity main) {
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setCity("北京市");
-        fix.setCityCode("010");
-        fix.setAdCode(String.valueOf(CHAOYANG));
-        // Delivered straight to the activity's listener, so no real location service is involved
-        // and the fix is never an error.
-        main.onLocationChanged(fix);
-    }
-
-    @Test
-    public void mainScreenFollowsTheLocationThenThePickedAreaAndLikes() {
-        signIn();
-        eye("朝阳园区", 1, CHAOYANG, device("门口"));
-        eye("岳麓景区", 2, YUELU, device("山顶"));
-        int changshaEar = ear("岳麓合作", YUELU);
-        InternetMainActivity main = launch(InternetMainActivity.class);
-        View root = main.getWindow().getDecorView();
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        locateInChaoyang(main);
-        // Waits for both the filtered row and the area-count text, because they arrive separately
-        // and checking either alone could race the other.
-        waitUntil(() -> shows(list, "朝阳园区") && !text(root, R.id.tv_video).isEmpty());
-        assertFalse(shows(list, "岳麓景区"));
-        assertEquals("北京市", text(root, R.id.tv_location));
-        // The count must be a positive integer without a leading zero, e.g. "1个区域…" passes and
-        // "0个区域…" does not.
-        assertTrue(text(root, R.id.tv_video).matches("[1-9]\\d*个区域安装了互联视频直播"));
-
+    /**
+     * The same question for a grid or plain list, whose cells carry the title in tv_name. Returns
+     * false while no adapter is set, so it can be used inside waitUntil too.
+     */
+    static boolean shows(AbsListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the main screen's location label and picks 湖南省, 长沙市, 岳麓区 in its popup. */
+    void pickYuelu(View root) {
         click(root, R.id.tv_location);
         // The location label opens a popup window, found through Robolectric's shadow of the
         // application as the most recent popup.
@@ -167,13 +152,52 @@
         ListView areas = popup.findViewById(R.id.lv_area);
         waitUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2);
         pick(areas, "岳麓区");
+    }
+
+    /** The location service's first fix: Beijing (AMap city code 010), 朝阳区. */
+    static void locateInChaoyang(InternetMainActivity main) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setCity("北京市");
+        fix.setCityCode("010");
+        fix.setAdCode(String.valueOf(CHAOYANG));
+        // Delivered straight to the activity's listener, so no real location service is involved
+        // and the fix is never an error.
+        main.onLocationChanged(fix);
+    }
+
+    @Test
+    public void mainScreenFollowsTheLocationThenThePickedAreaAndLikes() {
+        signIn();
+        eye("朝阳园区", 1, CHAOYANG, device("门口"));
+        eye("岳麓景区", 2, YUELU, device("山顶"));
+        // A second project in the picked area gives the like a wrong row to land on, and one
+        // outside it gives the ear tab something to leave out.
+        int otherEar = ear("岳麓培训", YUELU);
+        ear("朝阳合作", CHAOYANG);
+        int changshaEar = ear("岳麓合作", YUELU);
+        InternetMainActivity main = launch(InternetMainActivity.class);
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        locateInChaoyang(main);
+        // Waits for both the filtered row and the area-count text, because they arrive separately
+        // and checking either alone could race the other.
+        waitUntil(() -> shows(list, "朝阳园区") && !text(root, R.id.tv_video).isEmpty());
+        assertFalse(shows(list, "岳麓景区"));
+        assertEquals("北京市", text(root, R.id.tv_location));
+        // The count must be a positive integer without a leading zero, e.g. "1个区域…" passes and
+        // "0个区域…" does not.
+        assertTrue(text(root, R.id.tv_video).matches("[1-9]\\d*个区域安装了互联视频直播"));
+
+        pickYuelu(root);
         // After the area is picked, the list must swap over: the Yuelu entry appears and the
         // Chaoyang one is gone.
         waitUntil(() -> shows(list, "岳麓景区") && !shows(list, "朝阳园区"));
         assertEquals("长沙市", text(root, R.id.tv_location));
 
         click(root, R.id.tv_ear);
-        waitUntil(() -> shows(list, "岳麓合作"));
+        waitUntil(() -> shows(list, "岳麓合作") && shows(list, "岳麓培训"));
+        assertFalse(shows(list, "朝阳合作"));
         for (int i = 0; i < count(list); i++) {
             if ("岳麓合作".equals(text(row(list, i), R.id.tv_title))) {
                 row(list, i).findViewById(R.id.tv_like).performClick();
@@ -183,6 +207,7 @@
         // The like is stored with the ear's id as typeId, so exactly one row for changshaEar shows
         // the tap reached the server.
         waitUntil(() -> rows("thingLikes", "typeId", changshaEar).size() == 1);
+        assertEquals(0, rows("thingLikes", "typeId", otherEar).size());
         click(root, R.id.tv_more);
         Intent more = nextStarted(main);
         assertEquals(EarListActivity.class.getName(), more.getComponent().getClassName());
@@ -197,12 +222,17 @@
         signIn();
         // Sent with typeId 3; the test expects it under the third type row, at index 2.
         int farm = eye("青青农场", 3, CHAOYANG, device("大棚"));
+        // One entry of each other type, in the same area, so only the type can keep them out.
+        eye("东湖园区", 1, CHAOYANG, device("东门"));
+        eye("西山景区", 2, CHAOYANG, device("山顶"));
         EyeListActivity screen = launch(EyeListActivity.class);
         RecyclerView types = screen.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(types) == 3);
         assertEquals("农场", text(row(types, 2), R.id.tv_name));
         row(types, 2).performClick();
         GridView grid = screen.findViewById(R.id.mGridView);
+        // Waits for the tapped type's rows, as the grid may still hold those of another type.
+        waitUntil(() -> shows(grid, "青青农场") && !shows(grid, "东湖园区") && !shows(grid, "西山景区"));
         List<View> cells = rowsOf(grid);
         assertEquals("青青农场", text(cells.get(0), R.id.tv_name));
         cells.get(0).performClick();
@@ -210,6 +240,12 @@
         assertEquals(EyeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the id returned when the entry was published.
         assertEquals(farm, detail.getIntExtra("objId", 0));
+
+        // Tapping another type swaps the grid over instead of adding to it.
+        row(types, 1).performClick();
+        waitUntil(() -> shows(grid, "西山景区") && !shows(grid, "青青农场") && !shows(grid, "东湖园区"));
+        row(types, 0).performClick();
+        waitUntil(() -> shows(grid, "东湖园区") && !shows(grid, "青青农场") && !shows(grid, "西山景区"));
     }
 
     @Test
@@ -311,6 +347,31 @@
     }
 
     @Test
+    public void earTabAndItsListFollowTheLocationThenThePickedArea() {
+        signIn();
+        ear("朝阳仓储", CHAOYANG);
+        ear("岳麓仓储", YUELU);
+        InternetMainActivity main = launch(InternetMainActivity.class);
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        locateInChaoyang(main);
+        click(root, R.id.tv_ear);
+        waitUntil(() -> shows(list, "朝阳仓储") && !shows(list, "岳麓仓储"));
+
+        pickYuelu(root);
+        waitUntil(() -> "长沙市".equals(text(root, R.id.tv_location)));
+        // Tapped again, so the check holds whether or not a pick leaves the ear tab selected.
+        click(root, R.id.tv_ear);
+        waitUntil(() -> shows(list, "岳麓仓储") && !shows(list, "朝阳仓储"));
+        click(root, R.id.tv_more);
+        // The full list must show the picked city, not the one the location fix reported.
+        EarListActivity screen = launch(EarListActivity.class, nextStarted(main));
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> shows(rows, "岳麓仓储"));
+        assertFalse(shows(rows, "朝阳仓储"));
+    }
+
+    @Test
     public void earDetailShowsTheEntryAndItsMedia() {
         Login owner = signIn();
         int id = ear("园区招商", CHAOYANG);
